The forgot-password save screen crashes if the ForgetPwd endpoint answers with anything other than a JSON object that carries a Status field. Examples are an empty body, an HTML error page from a proxy, or an object without Status. The user loses the screen and the new password they typed, and gets no explanation.

Such responses should be treated as a failed attempt. The user should see a short message saying the server reply was abnormal and stay on the page, so they can try again. Well-formed responses must behave exactly as today.

The success callback of the ForgetPwd request assumes a perfect body. It calls JSON.parseObject on responseInfo.result twice, once to read Status and once to read Msg. It then calls Status.equals("success") and, on a match, calls BaseApplication.instance.exit2(). Finally it toasts Msg. There is no check anywhere between the network and that equals call, although "onSuccess" in this library only means the HTTP exchange completed with a status below 300. It says nothing about what the body contains.

Three cases break this. An empty or null body makes fastjson return null from parseObject, so the getString call throws a NullPointerException. A body that is not JSON at all, such as an HTML error page from a gateway, makes parseObject throw a JSONException. A body that parses but has no Status key gives a null Status, and Status.equals throws. The callback is probably dispatched on the main thread by the HTTP utility without any catch around it, so each case most likely takes the whole app down. The user then has to walk through the verification step again.

Take two concrete bodies. For {"Status":"success","Msg":"修改成功"}, the current code calls exit2 and toasts "修改成功". For "<html>502</html>", the current code throws inside the first parseObject and the toast never appears. With the new code the first body behaves identically. The second produces a toast with a fixed message, and the activity stays open with both password boxes still filled in.

I want one place that turns the raw body into something trustworthy or nothing. I am adding a private static helper, parseResult, that returns the parsed JSONObject, or null when any of these hold: the body is null, the body is blank after trimming, parsing throws, parsing yields null, or the object has no Status. I catch RuntimeException rather than only JSONException. Fastjson's parseObject(String) can also fail with a cast error when the text is a valid JSON array or a bare value, and I want every "not an object" outcome handled the same way. The helper prints a line in the same "@@@@" style as the existing diagnostics, so a parse failure still shows up in the console.

Folding the Status check into the helper means the callback never sees a half-valid object. After the null check in onSuccess, Status is guaranteed non-null. I still write the comparison as "success".equals(Status). It costs nothing and keeps the branch safe if the helper's contract ever loosens. Parsing once instead of twice also removes the redundant second parse, which only mattered because it was a second chance to throw.

An alternative would be to wrap the whole existing onSuccess body in a try/catch. I prefer not to. That would also swallow anything thrown from exit2 or from the toast, hiding unrelated bugs behind the same "bad response" message. Separating parsing from acting on the result keeps the failure boundary narrow and precise.

For the user-facing text I am adding a constant, BAD_RESPONSE_MSG, next to the fields: "服务器返回数据异常，请稍后重试", in the same language as the screen's other messages. It is only used when the body is unusable. I am deliberately leaving Msg handling alone for well-formed responses. If Status is present but Msg is missing, the toast gets a null text as it does today. That does not crash, and changing what a valid response displays is outside this fix. The onFailure path also stays as it is. It already handles transport errors without crashing, and its message text is not in question here.

Nothing about the request changes. The parameter names, the URL, the method and the fields read from the previous step's statics all stay the same, so the server contract is untouched. The only caller opens this activity with openActivity and passes nothing, so it is unaffected. The header comment currently says the server's Msg is shown in either case. That becomes incomplete, so I am extending it to mention the fixed message for malformed bodies. The inline comment above the parsing, which states the expected shape, gets a clause saying that anything else is reported rather than crashing.

Edge cases a test should pin down, ideally by calling parseResult directly since it is static and pure:
- null and "   " return null.
- "<html>502</html>" returns null.
- "[1,2]" returns null.
- {"Msg":"x"} returns null.
- {"Status":"fail","Msg":"验证码错误"} returns an object whose Status is "fail".
- {"Status":"success"} returns an object.

At the activity level, a malformed body must not call exit2 and must leave the activity alive. A success body must still call exit2 exactly once. A body with a Status other than "success" must still toast the server's Msg and keep the page open.

One more consideration is the user's typed input. Because a malformed response now returns early without touching the EditTexts, the user keeps both entries. They can press save again once the server recovers, without retyping. That matches how a non-success Status already behaves, which is the consistency I want: an unusable reply is simply another kind of unsuccessful attempt.

@@ -3,7 +3,9 @@
  * is posted together with the phone number, verification code and session key. Those three values
  * come from static fields of FindpasswordActivity, so that screen must have run first and must
  * still hold them. This activity registers itself with addActivity2, and a success status calls
- * exit2 on the same application instance. The server's Msg is shown in either case.
+ * exit2 on the same application instance. The server's Msg is shown in either case; a body that
+ * is not a JSON object with a Status field is reported with a fixed message and the page stays
+ * open so the user can try again.
  */
 package com.pelmetro;
 
@@ -16,6 +18,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -33,6 +36,9 @@
     private ImageView back;
     private Button save;
     private EditText password,true_password;
+
+    // Shown when the server answers with something that is not a usable Status/Msg object.
+    private static final String BAD_RESPONSE_MSG = "服务器返回数据异常，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +87,16 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 System.out.println("@@@@@@@@@@@@@  responseInfo.result" + responseInfo.result);
-                // The body is expected to be a JSON object with Status and Msg fields.
-                String Status = JSON.parseObject(responseInfo.result).getString("Status");
-                String Msg = JSON.parseObject(responseInfo.result).getString("Msg");
-                if (Status.equals("success")){
+                // The body is expected to be a JSON object with Status and Msg fields; anything
+                // else is reported as a malformed response instead of crashing the callback.
+                JSONObject result = parseResult(responseInfo.result);
+                if (result == null) {
+                    Toast.makeText(Findpassword2Activity.this, BAD_RESPONSE_MSG, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String Status = result.getString("Status");
+                String Msg = result.getString("Msg");
+                if ("success".equals(Status)){
                     //销毁页面
                     BaseApplication.instance.exit2();
                 }
@@ -100,5 +112,26 @@
         });
     }
 
+    /*
+     * Parses the ForgetPwd response body. Returns null when the body is empty, is not a JSON
+     * object or carries no Status, so the caller can report it instead of failing.
+     */
+    private static JSONObject parseResult(String body) {
+        if (body == null || body.trim().length() == 0) {
+            return null;
+        }
+        JSONObject result;
+        try {
+            result = JSON.parseObject(body);
+        } catch (RuntimeException ex) {
+            System.out.println("@@@@@@@@@@@@@@@@@返回数据解析失败" + ex);
+            return null;
+        }
+        if (result == null || result.getString("Status") == null) {
+            return null;
+        }
+        return result;
+    }
+
 
 }
